The downloader tests only cover the paths where the server answers and the bundle gets replaced. Nothing checks the callback when the local bundle is already current, so a regression that downloads every time and always reports a new version would pass. Nothing checks the failure callback either. Nor is there a test that an unreachable server leaves an existing bundle usable. Those are the situations an app meets most often: at startup with nothing new, or with no network. The suite should pin down all three outcomes, so that a failed refresh never costs the user the bundle they already have.

Today the test class starts a local BundleServer in setUp and stops it in tearDown. Each test goes through telecharger, which calls BundleDownloader.download inside Telechargement.apres. It records every callback in fins: the newVersion flag on success, null on failure. Only two tests exist. downloadsAgainWhenTheLocalBundleIsBroken checks that a broken file with a future date is replaced, and expects exactly List.of(true). readZipFileFindsAnEntryByPathOrByFileName checks lookups after one successful download. So onFinishWork(false) is never observed, and onFailWork is never observed. The null branch that the fins comment describes is never exercised.

The gap matters because those two branches are what the downloader exists to decide. The broken-file test says, through its comment "newer, but broken", that a newer local file is normally kept. That implies the downloader compares the local file with what the server offers and skips the download when nothing is newer. Nothing holds it to that. Failure handling is also unpinned: whether onFailWork is called at all, whether it is called once, and whether a failed attempt damages a bundle already on disk.

For the up-to-date case I don't need anything new from the server. Downloading twice in a row is enough. The first call writes the bundle and should report true. The second finds a local file at least as recent as the server's copy, so it should report false. I expect fins to be List.of(true, false). If the downloader always fetched, fins would be List.of(true, true) and the test would fail. That is exactly the regression I want to catch. I also read servicesElsevier.plist afterwards, so skipping the download cannot leave the file in a bad state unnoticed.

For the failure cases the simplest lever already exists in the test: BundleServer.stop. With the server stopped, the download connects to a port nobody listens on and should fail. I could look for some way to make the server answer with an error status instead. But the only server calls the tests make are demarrer and stop, and I don't want to lean on anything else from it. A refused connection is also the realistic failure, close to having no network.

Stopping the server inside a test clashes with tearDown, which calls server.stop unconditionally. I don't know whether stopping twice is harmless, and I'd rather not find out in a teardown. So I add a small helper, arreterServeur, that stops the server and sets the field to null. tearDown then stops only a server that is still set. The existing tests don't call the helper, so their teardown behaves as before. Starting a fresh server per test in setUp is unchanged too.

The first failure test stops the server before any download. fins should hold a single null. I build that expectation with Arrays.asList((Boolean) null), because List.of rejects null elements and would throw before the assertion ran. That means importing java.util.Arrays. With no bundle ever written, readZipFile on servicesElsevier.plist should return null, just as it does before the first download in the lookup test. This also guards against the downloader probably leaving a half-written file that later reads succeed on.

The second failure test is the one that protects users. It downloads once with the server running, stops the server, and downloads again. fins should be Arrays.asList(true, null): one success, then one failure, and no extra or missing callback. The bundle from the first download must still be readable, so readZipFile for servicesElsevier.plist must be non-null. If the downloader truncated or deleted the local file before it knew the new fetch would work, this test would show it.

One edge I considered is whether Telechargement.apres still returns promptly when the connection fails. The header comment says it waits for the threads the download starts and idles the main looper. A refused connection to localhost fails at once, so the failing call should come back just as the succeeding one does, with fins complete. Another edge is that the fins entries must stay in call order. Both failure tests compare whole lists, so order and count are both checked, not just presence.

The class header describes how the tests work, so I extend it. Some tests now stop the server first, and the header should say why: to check that an unreachable server is reported through onFailWork and leaves an existing bundle in place. The setUp comment about zip being written directly by one test and passed by path in another stays true. The new tests use neither, so I leave it alone. The fins field comment already covers both callback kinds.

In placement, the up-to-date test goes next to the broken-bundle test, since both are about when a download is skipped or forced. The two failure tests go at the end. No existing assertion changes, and nothing in the production code is touched. The tests only observe download and readZipFile through the calls the class already makes in the same way.

@@ -3,7 +3,8 @@
  * activity's files directory, recording each completion callback. telecharger starts the download
  * inside Telechargement.apres, which waits for the threads the download starts and idles the main
  * looper, so fins is complete when it returns. The tests then check the result through
- * readZipFile.
+ * readZipFile. Some tests stop the server first, to check that an unreachable server is reported
+ * through onFailWork and leaves any bundle already downloaded in place.
  */
 package com.valronor.bundledownloader;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bundleserver.BundleServer;
@@ -48,7 +50,18 @@
 
 	@After
 	public void tearDown() {
+		// A test that stopped the server itself leaves nothing to stop here.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Stops the server before a download, so that the next one cannot reach it.
+	 */
+	private void arreterServeur() {
 		server.stop();
+		server = null;
 	}
 
 	private void telecharger() throws Exception {
@@ -83,6 +96,16 @@
 	}
 
 	@Test
+	public void reportsNoNewVersionWhenTheLocalBundleIsUpToDate() throws Exception {
+		telecharger();
+		// The bundle written by the first download is as recent as the server's, so the second
+		// download keeps it and reports that there is no new version.
+		telecharger();
+		assertEquals(List.of(true, false), fins);
+		assertNotNull(BundleDownloader.readZipFile(activity, BundleDownloader.DEFAULT_FICHIER, "servicesElsevier.plist"));
+	}
+
+	@Test
 	public void readZipFileFindsAnEntryByPathOrByFileName() throws Exception {
 		// Before any download there is no zip, so readZipFile returns null.
 		assertNull(BundleDownloader.readZipFile(activity, BundleDownloader.DEFAULT_FICHIER, "service3.png"));
@@ -94,4 +117,23 @@
 		assertNotNull(BundleDownloader.readZipFile(activity, zip.getPath(), "service3.png"));
 		assertNull(BundleDownloader.readZipFile(activity, BundleDownloader.DEFAULT_FICHIER, "absent.png"));
 	}
+
+	@Test
+	public void failsWhenTheServerIsUnreachable() throws Exception {
+		arreterServeur();
+		telecharger();
+		// Exactly one callback, reporting the failure, and no bundle left behind to read from.
+		assertEquals(Arrays.asList((Boolean) null), fins);
+		assertNull(BundleDownloader.readZipFile(activity, BundleDownloader.DEFAULT_FICHIER, "servicesElsevier.plist"));
+	}
+
+	@Test
+	public void keepsTheLocalBundleWhenTheServerIsUnreachable() throws Exception {
+		telecharger();
+		arreterServeur();
+		telecharger();
+		// The second download fails, but the bundle from the first one is still readable.
+		assertEquals(Arrays.asList(true, null), fins);
+		assertNotNull(BundleDownloader.readZipFile(activity, BundleDownloader.DEFAULT_FICHIER, "servicesElsevier.plist"));
+	}
 }
